The CaptureManager tests mostly prove that capture ends when something ends it: a barcode, a TIMEOUT extra, five idle minutes on battery, a click on the camera error dialog. They say almost nothing about when capture has to stay on. A manager that closes the scanner while the device is charging, or gives up although the caller set no time limit, would pass today. Please cover that side too: external power, plugging in and unplugging midway, a missing TIMEOUT extra, and an unanswered error dialog, of which there must be only one. Keep every existing check.

The tests drive the manager towards an ending and check that it arrives. The timeout case idles 1900 ms, sees that the activity is not finishing, and moves on to the cancelled result. The battery case does the same at 4 minutes and sees the activity finishing after 2 more. Those two early looks, plus one just after the camera error, are the only places where staying open is checked, and each of them only asks about `isFinishing`.

The weakest spot is power. The battery test sends `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` 0 and nothing ever sends another value. Suppose the countdown ignored the broadcast's content and simply ran after `onResume`. With 0 the activity is open at 4 minutes and finished by 6, so the present test passes. A phone on a charger would then lose its scanner after about five minutes, and no check would object, although the test's own name limits the rule to battery.

So I want a case with external power. `BatteryManager.BATTERY_PLUGGED_AC` has the value 1, and with it the activity should still be open long after the limit. I idle 12 minutes, twice the upper bound that the battery case uses. For the faulty manager above, the same broadcast leaves the activity finishing somewhere between 4 and 6 minutes, and the new check fails, as it should.

That case alone has a hole. If the manager starts no countdown until it hears about the battery, a broadcast that never arrived would also leave the activity open, and the test would pass for the wrong reason. A second case closes it by changing state midway: unplugged for 4 minutes, USB power for 4, unplugged again for 4, then 2 more. The final finish can only come from a received unplugged broadcast, and the middle stretch crosses the moment at which the first countdown would have fired.

The last stretch also pins what unplugging means. At that point 8 minutes have gone by, 4 of them on battery. If the manager resumed the old countdown instead of starting a new one, it would finish about one minute after unplugging, and the check at 4 minutes would fail. A fresh start is the reading I take from inactivity: probably the manager reschedules the whole delay on every change to battery. That part lives in the manager, so if this case fails on the first run, that assumption is the first thing to check.

The timeout has the same one-sidedness. The existing case passes 2000 and watches the cancelled result arrive, but nothing covers an intent without the extra. A manager that fell back to some default limit would go unnoticed. The new case builds the host with its empty default intent, decodes, waits 3 minutes, and only then feeds a barcode to `decodeListener`. The expected end is `RESULT_OK` with the text `late` in `SCAN_RESULT`, which shows that capture was still working and not merely still on screen.

I pick 3 minutes there on purpose. It is far beyond any sensible default scan timeout, yet below the 4 minutes at which the battery case still demands an open activity. Even if the inactivity countdown were running in that test, it could not interfere, so a failure points at the time limit and nothing else. The beep is switched off there because this case, too, delivers a barcode.

The camera error case promises one dialog in its name but never counts, and it looks at `isFinishing` immediately after the error, before any time has passed. With the present lines, an error that opened two dialogs, or a dialog that closed the activity by itself after a few seconds, would still pass. I let 3 minutes go by with the dialog unanswered, check that the activity is open, and compare the size of `ShadowDialog.getShownDialogs()` with 1. Counting after the wait also catches a dialog that shows up late. The click on the positive button and the check that follows it keep their place.

All of these need the same step: let time pass, then confirm that capture is still on. I put it in one helper, `assertStaysOpenFor`, which idles the main looper, checks that the activity is not finishing, and checks that the result intent is null. The null check is worth having by itself, since a manager that set a timeout result early and finished later would get past a look at `isFinishing` alone. The existing checks at 1900 ms and 4 minutes go through the helper too. They keep what they asserted and gain the second condition.

Sending the battery state gets a helper as well, since four more broadcasts would otherwise repeat a long line. It idles the looper after sending, so that the change has reached the receiver before the clock moves. That matters most in the case that changes power midway, where I want each 4-minute stretch to begin with the new state already in force. For the existing battery case the timing is unaffected, because `idle` runs only the work that is already due.

I considered folding the new expectations into the existing tests, for example plugging in at the end of the battery case. That cannot work, because an activity that is finishing never goes back to being open. Separate hosts also keep each failure readable: the test name says which condition closed the scanner. A parameterised runner for the power sources would be too much for two values, and AC and USB each appear once in the two power cases anyway.

The comment at the top describes what the tests cover, so it has to mention the waiting side as well: no limit without the extra, no countdown on external power, nothing closed by an unanswered dialog. Only two imports are needed, `assertNull` and `ShadowDialog`, both from libraries these tests already use. The manager itself stays as it is. These cases describe behaviour that I expect it already has, and their value is that a later change to its timers or its error handling cannot quietly start closing the scanner under the user.

@@ -2,9 +2,10 @@
  * Robolectric tests of CaptureManager running over a DecoratedBarcodeView in a plain Activity. A
  * decoded barcode becomes the scan result intent and finishes the activity. A TIMEOUT extra ends
  * capture as cancelled. Inactivity on battery finishes it between 4 and 6 minutes, and a camera
- * error shows a dialog whose button finishes it. Time moves forward through idleFor on the paused
- * main looper, and results and errors go straight to the manager's listeners instead of coming
- * from a camera.
+ * error shows a dialog whose button finishes it. Until one of these happens capture stays on: no
+ * TIMEOUT extra means no time limit, external power stops the inactivity countdown, and an
+ * unanswered dialog closes nothing. Time moves forward through idleFor on the paused main looper,
+ * and results and errors go straight to the manager's listeners instead of coming from a camera.
  */
 package barcode.capture
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureManagerTest {
@@ -40,6 +43,19 @@
         val view = DecoratedBarcodeView(activity)
         activity.setContentView(view)
         return activity to CaptureManager(activity, view)
+    }
+
+    /** Broadcasts the battery state, with 0 meaning unplugged, and lets the receiver handle it. */
+    private fun sendPlugged(activity: Activity, plugged: Int) {
+        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets [duration] pass, then checks that capture is still on and has returned nothing. */
+    private fun assertStaysOpenFor(activity: Activity, duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -71,13 +87,29 @@
     }
 
     @Test
+    fun withoutATimeoutCaptureWaitsForTheBarcode() {
+        val (activity, manager) = host()
+        manager.beepManager.isBeepEnabled = false
+        manager.decode()
+        // The intent has no TIMEOUT extra, so waiting returns nothing and a late barcode still
+        // ends capture. Three minutes keeps clear of the inactivity limit.
+        assertStaysOpenFor(activity, Duration.ofMinutes(3))
+        val result = Result("late", byteArrayOf(1), arrayOf(), BarcodeFormat.QR_CODE)
+        manager.decodeListener.barcodeResult(BarcodeResult(result, null))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("late", shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun timeoutFromTheIntentEndsCaptureWithoutAResult() {
         val (activity, manager) = host(Intent().putExtra("TIMEOUT", 2000L))
         manager.decode()
         // The TIMEOUT extra is 2000 ms. At 1900 ms capture is still on; at 2100 ms it has ended
         // with RESULT_CANCELED and a TIMEOUT flag in the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertFalse(activity.isFinishing)
+        assertStaysOpenFor(activity, Duration.ofMillis(1900))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -91,9 +123,33 @@
         // onResume runs first, then a battery broadcast with EXTRA_PLUGGED 0, meaning unplugged;
         // the activity must still be open after 4 minutes idle and finished by 6.
         manager.onResume()
-        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertFalse(activity.isFinishing)
+        sendPlugged(activity, 0)
+        assertStaysOpenFor(activity, Duration.ofMinutes(4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun externalPowerKeepsCaptureOpen() {
+        val (activity, manager) = host()
+        manager.onResume()
+        sendPlugged(activity, BatteryManager.BATTERY_PLUGGED_AC)
+        // Twice the 6 minutes by which capture on battery has finished.
+        assertStaysOpenFor(activity, Duration.ofMinutes(12))
+    }
+
+    @Test
+    fun pluggingInStopsTheCountdownAndUnpluggingStartsItAfresh() {
+        val (activity, manager) = host()
+        manager.onResume()
+        sendPlugged(activity, 0)
+        assertStaysOpenFor(activity, Duration.ofMinutes(4))
+        // The first countdown would run out during these 4 minutes.
+        sendPlugged(activity, BatteryManager.BATTERY_PLUGGED_USB)
+        assertStaysOpenFor(activity, Duration.ofMinutes(4))
+        // Back on battery the full time counts again, not what was left of the first countdown.
+        sendPlugged(activity, 0)
+        assertStaysOpenFor(activity, Duration.ofMinutes(4))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(activity.isFinishing)
     }
@@ -101,12 +157,13 @@
     @Test
     fun cameraErrorShowsOneDialogWhoseButtonFinishes() {
         val (activity, manager) = host()
-        // The error goes straight to stateListener, and the activity stays open until the dialog's
-        // positive button is clicked.
+        // The error goes straight to stateListener, and the activity stays open, with the one
+        // dialog unanswered for minutes, until its positive button is clicked.
         manager.stateListener.cameraError(RuntimeException("no camera"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.zxing_msg_camera_framework_bug), shadowOf(dialog).message.toString())
-        assertFalse(activity.isFinishing)
+        assertStaysOpenFor(activity, Duration.ofMinutes(3))
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
